A report type can say whether it is active on a given date, but nothing more about its history over time. Callers who need the history entry in force on a date, the next date on which the active status really flips, or all report types active on a date must repeat the range rule themselves and can easily get the boundaries wrong. Please offer these three answers on the readonly report type, consistent with the existing active check, whose results stay as they are. The text form should also take its status and its history listing from the same reading.

The date logic today lives entirely inside isActive( Date ). It walks the history, finds the first entry whose range covers the given time, and hands back only that entry's active flag. The entry itself is dropped, so a caller who wants to know what the report type looked like on that day has to fetch the history and search it again by hand.

That search has details that are easy to copy wrongly. The effective date counts as covered, because the condition accepts both before and equals. The expiration date does not, because when must be strictly before it. A null on either side leaves that end open. When two entries overlap, the first in array order wins. Any second copy of this rule elsewhere is a chance for the boundary day to be treated differently.

So the first step is to give the rule one home. I want a private static helper, entryAt, that takes a history array and a time and returns the covering entry or null, with the condition carried over exactly. A second small helper turns that into the status: true only if an entry is found and it is active. isActive( Date ) then becomes a single call on top of these, and its result for any history is what it is now, including false for an empty history or an uncovered time.

The helpers take the array rather than fetching it. That matters because the other questions need several lookups against one history. If each lookup fetched again, a change in the underlying data between two fetches could produce an answer that fits neither state, and each fetch is probably not cheap.

With that in place, getHistoryEntry( Date ) is simple: it returns the covering entry, or null when there is none. I prefer returning the entry over adding a separate dated getter for each property. The entry already exposes a name, a key and its dates, so one method serves all of those and the class does not grow a parallel set of accessors. Null is a reasonable answer for an uncovered date, since isActive( Date ) already treats that case as an ordinary one and does not throw.

The next status change needs more thought. The tempting version is to return the expiration date of the covering entry, but that is wrong whenever the following entry has the same status. A rename, for example, probably produces a new entry with the report type still active, and callers asking when the type stops being usable do not want the rename date. It also says nothing when the given time falls in a gap, where there is no covering entry at all.

What holds in every case is that the status can only switch where some entry starts or ends. Between two neighbouring boundary dates the set of covering entries is fixed, so the first covering entry is fixed too. Since starts are inclusive and ends exclusive, the new status already applies at the boundary itself. It is therefore enough to collect all boundaries after the given time, try them in ascending order with the same status helper, and return the first one whose answer differs, or null if none does. A TreeSet gives both the ordering and the removal of duplicates.

Take a history with three entries: active from 2000-01-01 to 2001-01-01, active from 2001-01-01 to 2002-01-01, and inactive from 2002-01-01 with no expiration. For 2000-06-01, isActive( Date ) gives true now and still does. There is nothing on the class today that tells the caller how long that lasts; the covering entry's own expiration would suggest 2001-01-01. With the new method the boundaries tried are 2001-01-01 and 2002-01-01. At the first the second entry covers and is active, so it is passed over; at the second the inactive entry covers, so 2002-01-01 is returned. Asked from 2002-06-01, no boundary lies ahead and the answer is null.

A gap works the same way. With one active entry from 2000-01-01 to 2001-01-01, asking from 1999-06-01 starts out inactive and returns 2000-01-01, while asking from 2000-06-01 returns 2001-01-01, because nothing covers that instant and an uncovered time counts as inactive. Asking exactly at 2000-01-01 also returns 2001-01-01, since only boundaries strictly after the given time are considered. Overlapping entries need no special treatment, as each boundary is judged by the first-match rule and not by the entry it came from.

For the list of report types active on a date, I build obtainActive( Date ) on the existing obtain() and keep those whose isActive( Date ) is true, in the order obtain() returns them. The alternative is to express this as a Criteria and let the factory filter. I do not know what a Criteria can say about history dates, and a query would be yet another copy of the range rule. The price is one history fetch per report type, which the method's comment should state plainly. Report types are probably few enough for that to be acceptable, though this is worth checking against a real data set. The result is a fresh ReadonlyReportType array, empty when nothing matches.

The text form has the problem of separate readings in miniature. It calls isActive() for the status and then getHistory() for the listing, and the existing comment says that each fetches from the factory. If the history changes in between, the output can claim isActive=true above a listing whose only entry has become inactive. Reading the history once before the status is appended, and using that array for both, removes the contradiction and saves one fetch. The labels, their order and the separators stay as they are.

One consequence of this is that the status in the text no longer passes through isActive(). A subclass overriding that method would not see its override reflected there. I think this is acceptable, since an overridden answer could disagree with the listed entries anyway, but it should be confirmed that no such subclass exists. The comment above those lines has to change too, because it describes two fetches.

Existing callers are not disturbed. The cache and database factories create instances and arrays of ReadonlyReportType, build its keys and set id, code, name and description; none of that is touched. All three public methods are additions, and the private isActive overload takes an array as its first argument, so it cannot be confused with the public ones. The additions need only ArrayList, List and TreeSet from the standard library.

Tests should pin the boundaries first: an entry covers its effective date and not its expiration date, null dates are open, and the first of two overlapping entries wins, checked through both isActive( Date ) and getHistoryEntry( Date ). For the next change, the cases are consecutive entries with equal status, a gap, a time before all entries, and no later change. For the list, a stub factory with one active, one inactive and one historyless type should yield only the first, and a factory whose history differs between calls should show that the text form reads it once.

@@ -7,12 +7,16 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only report type whose key is derived from its id. Equality compares fields and history
- * keys, while hashCode uses only the key, so equal objects always hash alike.
+ * keys, while hashCode uses only the key, so equal objects always hash alike. Questions about a
+ * point in time are answered from the history, where the first entry covering that time decides.
  */
 public class ReadonlyReportType implements ReportType
 {
@@ -131,19 +135,40 @@
 	 */
 	public boolean isActive( Date when )
 	{
+		return isActive( getHistory(), when );
+	}
+	/**
+	 * Returns the history entry in force at the given time, or null when no entry covers it. The
+	 * entry is picked by the same rule as in isActive( Date ).
+	 */
+	public ReportTypeHistory getHistoryEntry( Date when )
+	{
+		return entryAt( getHistory(), when );
+	}
+	/**
+	 * Returns the first time after the given one at which isActive( Date ) gives the other answer,
+	 * or null when there is none. Boundaries between entries of the same status are passed over,
+	 * and a gap between entries counts as inactive.
+	 */
+	public Date getNextStatusChange( Date when )
+	{
 		ReportTypeHistory[] history = getHistory();
+		boolean active = isActive( history, when );
+		// The status can only switch where some entry starts or ends, so only those dates are tried.
+		TreeSet<Date> boundaries = new TreeSet<Date>();
 		for( int i = 0; i < history.length; i++ )
 		{
-			ReportTypeHistory entry = history[ i ];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-			if (( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ))
-			&& (expirationDate == null || when.before( expirationDate )))
-			{
-				return entry.isActive();
-			}
-		}
-		return false;
+			addIfAfter( boundaries, history[ i ].getEffectiveDate(), when );
+			addIfAfter( boundaries, history[ i ].getExpirationDate(), when );
+		}
+		for( Date boundary : boundaries )
+		{
+			if( isActive( history, boundary ) != active )
+			{
+				return boundary;
+			}
+		}
+		return null;
 	}
 	public boolean equals( Object o ) 
 	{
@@ -308,6 +333,23 @@
 	public static ReadonlyReportType[] obtain()
 	{
 		return (ReadonlyReportType[])factory_.obtain();
+	}
+	/**
+	 * Obtains the readonly report type instances that are active at the given time, in the order
+	 * in which obtain() returns them. History is fetched once for every report type.
+	 */
+	public static ReadonlyReportType[] obtainActive( Date when )
+	{
+		ReadonlyReportType[] all = obtain();
+		List<ReadonlyReportType> active = new ArrayList<ReadonlyReportType>();
+		for( int i = 0; i < all.length; i++ )
+		{
+			if( all[ i ].isActive( when ))
+			{
+				active.add( all[ i ] );
+			}
+		}
+		return active.toArray( new ReadonlyReportType[ active.size() ] );
 	}
 	/**
 	 * Obtains a page from a sortable collection of all readonly report type instances.
@@ -404,14 +446,14 @@
 		buf.append( String.valueOf( getDescription() ));
 		buf.append( ',' );
 		buf.append( "isActive=" );
-		// Builds the text from live data: isActive and history each fetch history from the
-		// factory, so toString can be slow and can throw.
-		buf.append( String.valueOf( isActive() ));
+		// Builds the text from live data: history is fetched once and serves both the status and
+		// the listing, so the two agree. The fetch means toString can be slow and can throw.
+		ReportTypeHistory[] elements = getHistory();
+		buf.append( String.valueOf( isActive( elements, new Date( System.currentTimeMillis() ))));
 		buf.append( ',' );
 		buf.append( "history=" );
 		buf.append( '{' );
 		{
-			ReportTypeHistory[] elements = getHistory();
 			// Starts the index at -1 and increments before each test, so elements 0 through
 			// length-1 are visited and commas go only between entries.
 			for ( int elementIndex = -1; ++elementIndex < elements.length; )
@@ -443,6 +485,37 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+	/**
+	 * Picks the first entry whose range covers the given time, or null. The effective date is
+	 * inclusive, the expiration date is exclusive, and a null date leaves that end open.
+	 */
+	private static ReportTypeHistory entryAt( ReportTypeHistory[] history, Date when )
+	{
+		for( int i = 0; i < history.length; i++ )
+		{
+			ReportTypeHistory entry = history[ i ];
+			Date effectiveDate = entry.getEffectiveDate();
+			Date expirationDate = entry.getExpirationDate();
+			if (( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ))
+			&& (expirationDate == null || when.before( expirationDate )))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	private static boolean isActive( ReportTypeHistory[] history, Date when )
+	{
+		ReportTypeHistory entry = entryAt( history, when );
+		return entry != null && entry.isActive();
+	}
+	private static void addIfAfter( TreeSet<Date> dates, Date date, Date when )
+	{
+		if( date != null && date.after( when ))
+		{
+			dates.add( date );
+		}
+	}
 	static Class reportTypeFactoryClass;
 	static Class reportTypeClass;
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
